The quiz result list always shows a row for every question, so someone who wants to go over their mistakes has to scroll past all the correct answers to find them. The adapter should let the result screen narrow the list to wrongly answered questions and return to the full list, through `showOnlyIncorrect(context, onlyIncorrect)`. It must be callable before any row has been created. Each remaining row must keep its question's original number, texts, colour and icon. Until the method is called, the list must look exactly as it does today.

The adapter ties a row to a question by position alone. `getItemCount` returns `questionList.size`, and `onBindViewHolder` uses `position` to pick the language data, the `"Q${position + 1}:"` label and the entry in `answerList`. That holds only while every question has a row, so the list cannot skip the questions that were answered correctly.

The need is for reviewing mistakes. The adapter already decides whether an answer is right, because it compares `correctAnswer` with the selected answer to choose the text colour and the icon. That decision happens only during binding, though, which is too late to influence how many rows exist. A filter needs the same decision for all questions before the rows are counted.

`ResultFragment` builds the adapter as `QuizResultAdapter(questionList, answerList)`, and other code may read those public properties, so the constructor and both lists stay as they are. The fragment could pass in shortened lists instead, but then the second question would be labelled "Q1:" whenever it is the first wrong one. The fragment would also have to repeat the locale choice and the HTML conversion just to know which answers are wrong. The adapter is the better place for this.

I therefore keep a private nullable list, `shownIndices`, which holds indices into `questionList`. A null value means that every question is shown, and this is the starting state. I prefer null to a prepared list of all indices because `getItemCount` then still reads `questionList.size` at the time of the call, as it does now. If a caller passes a list that grows later, the unfiltered behaviour is unchanged.

The new `showOnlyIncorrect` takes a `Context` as well as the flag. `mContext` is a `lateinit` property assigned only in `onCreateViewHolder`, so reading it before the first holder exists would throw. The fragment will probably want to set the filter while it prepares the screen, which can be before that point. Taking the context as an argument removes this ordering trap, and the comment states that its locale must match that of the list's own context.

To evaluate answers outside binding, I move two pieces out of `onBindViewHolder`. `getLanguageData` holds the locale choice with the same branches: `langZh` for `Locale.TRADITIONAL_CHINESE`, `langCn` for `Locale.SIMPLIFIED_CHINESE` and `langEn` for anything else. `getCorrectAnswer` holds the conversion from HTML to plain text, including the check for API 24. The filter and the binding then work from the same text, so a row kept by the filter is also drawn in red with the wrong icon, as long as the locale is the same.

The equality test itself stays a plain `==` in the binding, with `!=` in the filter. I considered a helper for it, but the part that could drift is the language choice and the conversion, not a single comparison of two strings. The comparison stays exact and case-sensitive, so "a" against "A" counts as wrong for the filter just as it already shows red.

Take three questions whose correct answers are "<b>A</b>", "B" and "C", with the selected answers "A", "C" and "C". At present `getItemCount` returns 3 and the rows read "Q1:", "Q2:" and "Q3:", with only the second one in red. After `showOnlyIncorrect(context, true)`, `shownIndices` holds just 1 and `getItemCount` returns 1. Position 0 then maps to index 1, so the single row reads "Q2:" and shows the selected answer "C" in red. Calling the method with `false` brings back all three rows.

If the selected answers are "A", "B" and "C" instead, the filtered list is empty but not null. The elvis operator in `getItemCount` therefore yields 0 rather than falling back to 3. An empty list is the honest result here, and the screen can check `itemCount` if it wants to show a message. I do not add a placeholder row, because that would need a layout and a text that nobody has asked for.

Inside `onBindViewHolder`, every use of `position` as a question index has to become `index`: the language data, the label, the displayed selected answer, and both comparisons. Missing any one of them would pair a question with another question's answer or number, and it would only show up while the filter is on. With `shownIndices` null, `index` equals `position`, so each of these expressions gives what it gives today.

The filter is a snapshot taken at each call. If the lists or the locale change afterwards, the caller has to call the method again, and the comment says that the rows are picked once per call. The method ends with `notifyDataSetChanged()`, since many rows can appear or vanish at once and a diff would bring little for a short result list. The requirement that `answerList` has at least as many entries as `questionList` remains. A shorter list now fails with an index error as soon as the filter is switched on, instead of when the affected row is bound.

A test should pin down that a new adapter reports one row per question, and that filtering before any holder exists works. It should also check that the mixed example leaves one row labelled "Q2:", that an all-correct quiz gives zero rows, and that switching the filter off restores the full count. One more case with a Chinese locale, where `langEn` and `langZh` have different correct answers, would confirm that the filter judges by the same language data as the binding. The file's opening comment also needs adjusting, because it says that the row count comes from `questionList`.

@@ -4,8 +4,9 @@
  * onBindViewHolder then uses it for locale lookup, strings, colours and drawables. Binding picks
  * the question's language data by locale and renders the question as HTML. It turns the correct
  * answer's HTML into plain text and compares it with the selected answer. That one comparison sets
- * both the answer's colour and the correct-or-wrong icon. Row count comes from questionList, so
- * answerList needs at least as many entries.
+ * both the answer's colour and the correct-or-wrong icon. Every question has a row unless
+ * showOnlyIncorrect narrows the list to the wrong answers. Either way, answerList needs at least
+ * as many entries as questionList.
  */
 package com.synefen.basiclaw.module.quiz.adapter
 
@@ -37,6 +38,24 @@
      */
     lateinit var mContext: Context
 
+    /** Indices into questionList of the rows shown, or null while every question is shown. */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Limits the rows to wrongly answered questions, or shows every question again. The rows are
+     * picked once per call, for the locale of [context], which must match the list's own context.
+     */
+    fun showOnlyIncorrect(context: Context, onlyIncorrect: Boolean) {
+        shownIndices = if (onlyIncorrect) {
+            questionList.indices.filter { index ->
+                getCorrectAnswer(getLanguageData(context, index)) != answerList[index]
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Looks up the holder_quiz_result child views once per inflated row, so rebinding reuses them.
      */
@@ -56,25 +75,42 @@
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return shownIndices?.size ?: questionList.size
     }
 
     /**
      * Locale equality checks language and country, so zh_TW maps to langZh and zh_CN to langCn.
      * Any other locale, such as zh_HK or en_US, falls back to langEn.
      */
+    private fun getLanguageData(context: Context, index: Int): QuestionData {
+        val locale = LocaleUtils.getLocale(context)
+        return if (locale == Locale.TRADITIONAL_CHINESE) {
+            questionList[index].langZh
+        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
+            questionList[index].langCn
+        } else {
+            questionList[index].langEn
+        }
+    }
+
+    /**
+     * Converting to plain text lets the correct answer be compared with the stored selected
+     * answer, so markup such as bold tags around "A" reduces to "A".
+     */
+    private fun getCorrectAnswer(langdata: QuestionData): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(langdata.correctAnswer, Html.FROM_HTML_MODE_COMPACT).toString()
+        } else {
+            Html.fromHtml(langdata.correctAnswer).toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: QuizResultHolder, position: Int) {
-        val locale = LocaleUtils.getLocale(mContext)
-        val langdata: QuestionData
-        if (locale == Locale.TRADITIONAL_CHINESE) {
-            langdata = questionList[position].langZh
-        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            langdata = questionList[position].langCn
-        } else {
-            langdata = questionList[position].langEn
-        }
-        // Position is zero-based, so position 0 is labelled "Q1:".
-        holder.questionNumber.text = "Q${position + 1}:"
+        // The row position differs from the question's index while only wrong answers are shown.
+        val index = shownIndices?.get(position) ?: position
+        val langdata = getLanguageData(mContext, index)
+        // The index is zero-based, so index 0 is labelled "Q1:".
+        holder.questionNumber.text = "Q${index + 1}:"
 
         // The flag-taking fromHtml overload exists only from API 24, and older devices use the
         // single-argument form.
@@ -84,23 +120,17 @@
             holder.questionBody.text = Html.fromHtml(langdata.question)
         }
 
-        // Converting to plain text lets the correct answer be compared with the stored selected
-        // answer, so markup such as bold tags around "A" reduces to "A".
-        val correctAnswer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(langdata.correctAnswer, Html.FROM_HTML_MODE_COMPACT).toString()
-        } else {
-            Html.fromHtml(langdata.correctAnswer).toString()
-        }
+        val correctAnswer = getCorrectAnswer(langdata)
         holder.questionCorrectAnswer.text = mContext.resources.getString(
             R.string.correct_answer_label,
             correctAnswer
         )
 
-        holder.selectedAnswer.text = answerList[position]
+        holder.selectedAnswer.text = answerList[index]
 
         // The comparison is exact and case-sensitive, so "a" against "A" or a trailing space shows
         // red.
-        if (correctAnswer == answerList[position]) {
+        if (correctAnswer == answerList[index]) {
             holder.selectedAnswer.setTextColor(mContext.resources.getColor(R.color.green))
         } else {
             holder.selectedAnswer.setTextColor(mContext.resources.getColor(R.color.red))
@@ -108,7 +138,7 @@
 
         // Repeats the comparison above, so the icon and the text colour always agree.
         holder.imageViewCorrectness.setImageDrawable(
-            if (correctAnswer == answerList[position]) {
+            if (correctAnswer == answerList[index]) {
                 mContext.resources.getDrawable(R.drawable.img_quiz_result_correct)
             } else {
                 mContext.resources.getDrawable(R.drawable.img_quiz_result_wrong)
